CommentWidget repeats itself in ways that make it awkward to change. In updateComments, the rule for when the comment count appears after the title is written out twice, once for the default title and once for a supplied module_title. The plain title assignment is also duplicated, and the empty state is decided by two separate checks. Throughout the widget, the same child view is looked up again for nearly every property that is set. Each rule should be stated once and each lookup written once, so that later changes cannot drift apart. Titles, highlighting, visibility and click behaviour must stay exactly as they are.

The title logic is the most costly repetition. The outer condition asks whether module_title is empty, and each of its branches then asks the identical question about comments?.comment_total: is it empty, or is it "0"? The only real difference between the branches is the text in front of the count, which is either "楼盘点评" or module_title. Because the two questions are nested, two independent decisions become four outcomes, and the count format is spelled out in two format strings. Anyone who changes how the count is shown has to find and change both.

The two decisions separate cleanly. I first choose baseTitle, which is module_title when it has content and "楼盘点评" otherwise. I then read comment_total into total, and decide once whether to append it. The pattern "%s (%s)" already serves the supplied title, and with "楼盘点评" as its first argument it produces the same text as the dedicated pattern "楼盘点评 (%s)". One pattern is therefore enough.

Two inputs show that the result holds. With a null module_title and a total of "12", the present code takes the first outer branch and formats "楼盘点评 (12)". In the new code baseTitle is "楼盘点评", total is neither empty nor "0", and the result is again "楼盘点评 (12)". With module_title "业主点评" and a total of "0", the present code returns module_title unchanged, and the new code returns baseTitle, which is also "业主点评".

Some edge cases need care. A title that contains a percent sign must still be passed as an argument and never become part of the pattern, so "100%好评" with a total of "12" stays "100%好评 (12)". I keep the comment that explains this, but it now has to name baseTitle. A title made only of spaces is not empty for TextUtils.isEmpty, and it is not empty for isNotEmpty either, so it is still shown as supplied. A null comments object gives a null total, which means no count, as before. The present fallback from a null module_title to an empty string can never take effect, because that branch is reached only with a non-empty title, so it can go.

The assignment to tv_title has the same shape of problem. Three branches write to the same view, and two of them write the plain title. Highlighting applies in exactly one case: commercial is true and module_title is empty. Joining those two conditions leaves one assignment that picks either highlightText(title, "点评") or title. I keep testing module_title here rather than comparing baseTitle with the default text. A caller may supply "楼盘点评" explicitly, and that title is not highlighted today.

The empty state is decided twice in a row. One conditional expression sets the visibility of tv_empty from this.comments.isEmpty(), and the next statement tests the same condition again to set the message, the drawable and the visibility of tv_more. I move the visibility of tv_empty into the two branches of the second test. Each branch then describes one complete state: either the message is VISIBLE and tv_more is INVISIBLE, or the message is GONE and tv_more is VISIBLE. The two views can no longer be driven by conditions that differ.

The view lookups are the last kind of repetition. The source of updateComments contains four lookups of tv_more, three of tv_empty and two of tv_btn_more, and the list setup looks up mRecyclerView three times. A local value for each of these removes the noise and makes it plain that consecutive statements act on the same view. The value for tv_more has to be declared before the adapter is built, because the block that configures the adapter also changes its visibility. That block can simply capture the local.

I considered holding the views in class-level properties instead. They would have to be initialised after the layout has been inflated, so their position in the class would start to matter, and a property declared too early would capture a missing view. Locals avoid that ordering question and keep the change inside the code that uses the views. They do mean that each updateComments call performs its lookups afresh, which it already does today. I also considered a helper function for the title, but once the two decisions are separated, a few lines remain with a single use, and a function would add little.

Nothing changes for code that calls the widget. The parameters of updateComments are untouched, and both buttons still pass the clicked view to onMoreCommentsClick and onWriteCommentClick. The drawable is still given its intrinsic bounds before setCompoundDrawables is called, which it needs in order to be drawn. The texts "全部点评", "暂无点评" and "我要写点评" remain as they are.

A test should pin down the title for the combinations of an empty or supplied module_title with a null, "0" or "12" total, including a title that contains a percent sign. It should check that highlighting happens only for a commercial widget with an empty module_title. Finally, it should call updateComments on one widget with an empty list and then with a filled one, and check that tv_empty goes from VISIBLE to GONE while tv_more goes from INVISIBLE to VISIBLE. That sequence protects the merged branches best, because it fails if either branch forgets to reset one of the views.

@@ -47,8 +47,9 @@
 
         // With nested scrolling disabled, the list does not pass its scrolling on to an enclosing
         // scroll parent.
-        findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
@@ -59,7 +60,7 @@
         ContextCompat.getDrawable(context, 2131100113)?.let {
             itemDecoration.setDrawable(it)
         }
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     /**
@@ -88,20 +89,13 @@
         // The count is appended only when comment_total is non-empty and not "0". For example, an
         // empty module_title with total "12" gives "楼盘点评 (12)". A null comments object makes the
         // total null, so no count is shown.
-        val title = if (TextUtils.isEmpty(module_title)) {
-            if (TextUtils.isEmpty(comments?.comment_total) || "0" == comments?.comment_total) {
-                "楼盘点评"
-            } else {
-                String.format("楼盘点评 (%s)", comments?.comment_total)
-            }
+        val baseTitle = module_title?.takeIf { it.isNotEmpty() } ?: "楼盘点评"
+        val total = comments?.comment_total
+        val title = if (TextUtils.isEmpty(total) || "0" == total) {
+            baseTitle
         } else {
-            if (TextUtils.isEmpty(comments?.comment_total) || "0" == comments?.comment_total) {
-                module_title ?: ""
-            } else {
-                // module_title is passed as an argument, so a '%' inside the title is shown as it
-                // is.
-                String.format("%s (%s)", module_title, comments?.comment_total)
-            }
+            // baseTitle is passed as an argument, so a '%' inside the title is shown as it is.
+            String.format("%s (%s)", baseTitle, total)
         }
         // The title is built before this check but is discarded when the section is hidden.
         if ("0" == module_show) {
@@ -111,17 +105,11 @@
             visibility = View.VISIBLE
         }
 
-        if (TextUtils.isEmpty(module_title)) {
-            if (commercial) {
-                findViewById<TextView>(R.id.tv_title).text = highlightText(title, "点评")
-            } else {
-                findViewById<TextView>(R.id.tv_title).text = title
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-        findViewById<TextView>(R.id.tv_more).text = "全部点评"
-        findViewById<TextView>(R.id.tv_more).setOnClickListener { onMoreCommentsClick(event, it) }
+        findViewById<TextView>(R.id.tv_title).text =
+            if (commercial && TextUtils.isEmpty(module_title)) highlightText(title, "点评") else title
+        val moreView = findViewById<TextView>(R.id.tv_more)
+        moreView.text = "全部点评"
+        moreView.setOnClickListener { onMoreCommentsClick(event, it) }
 
         // A new CommentAdapter is created on every call rather than reused, and it receives id,
         // city and hid.
@@ -133,24 +121,26 @@
             // A null comments object or list becomes an empty list. That shows tv_empty and makes
             // tv_more INVISIBLE, which keeps its layout space.
             this.comments = comments?.comment_list ?: emptyList()
-            findViewById<TextView>(R.id.tv_empty).visibility = if (this.comments.isEmpty()) View.VISIBLE else View.GONE
+            val emptyView = findViewById<TextView>(R.id.tv_empty)
             if (this.comments.isEmpty()) {
-                findViewById<TextView>(R.id.tv_empty).text = ("暂无点评")
-                findViewById<TextView>(R.id.tv_more).visibility = View.INVISIBLE
+                emptyView.visibility = View.VISIBLE
+                emptyView.text = "暂无点评"
+                moreView.visibility = View.INVISIBLE
                 val drawable = ResourcesCompat.getDrawable(resources, 2131231328, null)
                 // setCompoundDrawables does not size the drawable itself, so its bounds are set to
                 // the intrinsic size first, or the drawable would not be drawn.
                 drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-                findViewById<TextView>(R.id.tv_empty)
-                    .apply { setCompoundDrawables(null, drawable, null, null) }
+                emptyView.setCompoundDrawables(null, drawable, null, null)
             } else {
-                findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+                moreView.visibility = View.VISIBLE
             }
             notifyDataSetChanged()
         }
 
-        findViewById<TextView>(R.id.tv_btn_more).text = "我要写点评"
-        findViewById<TextView>(R.id.tv_btn_more).setOnClickListener { onWriteCommentClick(event, it) }
+        val writeView = findViewById<TextView>(R.id.tv_btn_more)
+        writeView.text = "我要写点评"
+        writeView.setOnClickListener { onWriteCommentClick(event, it) }
     }
 }
